The ticket line adapter fails in unhelpful ways when something is off. If a row is asked for at a position the current list no longer has, for example after the list is swapped and before the view refreshes, the crash carries only a generic list error. It says nothing about the ticket lines or what probably went wrong. When the active theme lacks one of the status icons, the status column silently loses its image. Bad positions should fail with a message naming the position, the line count and the likely cause. Missing theme icons should degrade to the normal empty status icon.

The adapter reads all of its rows from the `lineas` field through `lineas.get(position)`. That call appears in three places: `getItem`, at the top of `getView`, and in `getLineaDocumento`. None of them checks the position. An out-of-range position is reported by the list itself, and that report is generic. It has an index and a size, or for a negative index it may surface as an array index error raised inside the list. Nothing in it says that the failure came from the ticket lines of this screen.

A position can go stale in this class. `updateLineas` swaps only the `lineas` reference and does nothing else. It does not tell the list view that the data changed. The screen that uses the adapter calls `updateLineas(Ticket.getLineas())` and then reads `getCount()` and `getItem(info.position)`. If the new list is shorter and the view has not yet been refreshed, the view can still ask for a row that no longer exists. A crash report saying only that index 7 is out of range for length 5 does not point anyone toward that swap.

My first fix is a small private lookup. It checks `position < 0 || position >= lineas.size()` and throws an `IndexOutOfBoundsException` with a message that names the position, the number of lines in the comanda, and the probable cause: the list was replaced through `updateLineas` without refreshing the view. I keep the exception type. `getLineaDocumento`'s comment already promises `IndexOutOfBoundsException`, and callers that catch that type still catch it. The array index error that a negative index could raise before is a subclass of it, so nothing that caught the old failure misses the new one. `getItem`, `getView` and `getLineaDocumento` all go through the lookup, so the three entry points fail the same way. For valid positions they return exactly what `lineas.get` returned. Take a list of 5 lines and position 7. Today the failure carries the list's own generic text. With the lookup it reads "Posición 7 fuera de rango: la comanda tiene 5 líneas", followed by the hint about `updateLineas`. Position -1 on the same list gives the same message shape with -1.

I also considered checking for the stale-list case inside `updateLineas`, or calling `notifyDataSetChanged` there. That would change how and when the view refreshes, and this task does not ask for it. I only want the failure to explain itself. Checking in `getCount` does not fit either, because a count cannot be out of range.

The second weakness is the status icon. `getView` reads three resource ids from the theme with `obtainStyledAttributes` and then calls `taIcons.getResourceId(n, 0)` inside every branch of the icon chain except the final `else`. The comment above it states that 0 is returned when an attribute is missing. That 0 goes straight into `setImageResource`, which clears the image. The final `else` branch shows what an icon-less state is meant to look like: it sets `R.drawable.vacio_32` on both the main icon and the filler. A theme that forgets `icon_servido` therefore makes a served line look different from a line with no status at all. The column's icon is simply dropped instead of showing the empty placeholder that the other rows use. That is a configuration error handled by accident rather than on purpose.

I add a private helper. It takes the `TypedArray` and an index, reads `getResourceId(index, 0)`, and returns `R.drawable.vacio_32` when the result is 0. The three ids are resolved once, up front, into local ints for printed, warning and served. The chain then uses those locals instead of calling `getResourceId` repeatedly. Its conditions and their order stay exactly as they are, so the first matching branch still wins and each state gets the same icon as today whenever the theme defines it. Take a served main line under a theme without `icon_servido`. Today the first branch calls `setImageResource(0)` and the cell is left with no drawable. With the change it gets `vacio_32`, like the fallback branch. With a complete theme, a line with `cantidad` 3 and `dUdsComandadas` 2 still gets the warning icon, and 3 and 3 with no pending update still gets the printed icon.

Resolving the ids up front also lets me fix how the `TypedArray` is released. Today `taIcons.recycle()` runs after the whole if-chain, so any exception thrown while the icons are read or applied skips the recycle. I read the three ids inside a `try` and recycle in its `finally`. The array is then released as soon as it has been read, before any `setImageResource` runs, on both the normal path and a failing one. The recycle call and its comment move up into the `finally`. I update the comment so it says the array is recycled even when reading fails, and I drop the old recycle after the chain.

I also correct the comment above the icon read. It currently ends by saying 0 is returned when an attribute is missing. That stays true of `getResourceId`, but the adapter no longer passes the 0 on. The comment should say that a missing attribute now gives the empty icon, the same one shown for a line with no status.

The edge cases are narrow. A theme that defines an attribute but points it at a resource that does not exist would still leave the cell without an image, because `setImageResource` only logs the missing resource. That is a real resource error, and hiding it is not my aim. The fallback only covers an attribute that is absent, which is the case that `getResourceId`'s default of 0 signals. An empty `lineas` list makes every position invalid, and the message then reads that the comanda has 0 lines, which is accurate.

Nothing else needs to change. Column visibility, colours, text and the order star run before or after the icon block and never touch `taIcons`. `numeroLineaReal` iterates over `lineas` and never indexes it. The line it receives in `getView` comes from the new lookup, which returns the same object as before.

A test should pin down the following. `getItem`, `getLineaDocumento` and `getView` with position equal to the size, and with -1, throw `IndexOutOfBoundsException` whose message contains the position and the line count. The same calls with valid positions return the same lines as before. On the icon side, use a theme lacking one of the three attributes and check that the matching state shows `vacio_32` on both `iv_estado_comanda` and its filler. With the full theme, each state should still map to the printed, warning or served icon, following the existing branch order.

@@ -103,7 +103,7 @@
 
     @Override
     public TLineaTicket getItem(int position) {
-        return lineas.get(position);
+        return lineaEnPosicion(position);
 
     }
 
@@ -143,7 +143,7 @@
         boolean sincronizado, invitacion, bAnulada, bEstaServido, bEsExtra, bEsParteDeMenu;
         boolean bImpresaComanda, bActualizarComanda, bImpresoOrden;
 
-        TLineaTicket LineaTicket = lineas.get(position);
+        TLineaTicket LineaTicket = lineaEnPosicion(position);
 
         // Walks the list from the start on every call, so numbering costs time in proportion to
         // the list size for each row drawn.
@@ -581,37 +581,43 @@
         }
 
         // Reads three icons from the current theme. Index 0 is printed, index 1 is warning and
-        // index 2 is served, matching the order of the attribute array; 0 is returned if an
-        // attribute is missing.
+        // index 2 is served, matching the order of the attribute array. An attribute the theme
+        // does not define gives the empty icon, the same one shown for a line with no status.
+        int iIconoImpreso, iIconoWarning, iIconoServido;
         TypedArray taIcons = OrderLan.context.getTheme().obtainStyledAttributes(OrderLan.iResThemeId, new int[]{R.attr.icon_impreso_comanda,R.attr.icon_impreso_comanda_warning,R.attr.icon_servido});
+        try {
+            iIconoImpreso = iconoDelTema(taIcons, 0);
+            iIconoWarning = iconoDelTema(taIcons, 1);
+            iIconoServido = iconoDelTema(taIcons, 2);
+        } finally {
+            // The TypedArray must be recycled once the resource ids are read, also when reading
+            // them fails; it cannot be used after this call.
+            taIcons.recycle();
+        }
 
         // The first branch that matches wins. Served beats everything else; then a main line whose
         // units sent equal its quantity and that needs no update gets the printed icon. Example:
         // cantidad 3 with dUdsComandadas 2 gets the warning icon, and with 3 and no pending update
         // it gets the printed icon.
         if (bEsExtra == false && bEstaServido ) {
-            holder.iv_estado_comanda.setImageResource(taIcons.getResourceId(2, 0));
-            holder.iv_estado_comanda_relleno.setImageResource(taIcons.getResourceId(2, 0));
+            holder.iv_estado_comanda.setImageResource(iIconoServido);
+            holder.iv_estado_comanda_relleno.setImageResource(iIconoServido);
         } else if (bEsExtra == false && bEsParteDeMenu == false && cantidad == dUdsComandadas && bActualizarComanda == false) {
-            holder.iv_estado_comanda.setImageResource(taIcons.getResourceId(0, 0));
-            holder.iv_estado_comanda_relleno.setImageResource(taIcons.getResourceId(0, 0));
+            holder.iv_estado_comanda.setImageResource(iIconoImpreso);
+            holder.iv_estado_comanda_relleno.setImageResource(iIconoImpreso);
         } else if (bEsExtra == false && bEsParteDeMenu == false && dUdsComandadas > 0 && cantidad != dUdsComandadas) {
-            holder.iv_estado_comanda.setImageResource(taIcons.getResourceId(1, 0));
-            holder.iv_estado_comanda_relleno.setImageResource(taIcons.getResourceId(1, 0));
+            holder.iv_estado_comanda.setImageResource(iIconoWarning);
+            holder.iv_estado_comanda_relleno.setImageResource(iIconoWarning);
         } else if(bEsExtra == false && dUdsComandadas > 0 && bActualizarComanda) {
-                holder.iv_estado_comanda.setImageResource(taIcons.getResourceId(1, 0));
-                holder.iv_estado_comanda_relleno.setImageResource(taIcons.getResourceId(1, 0));
+                holder.iv_estado_comanda.setImageResource(iIconoWarning);
+                holder.iv_estado_comanda_relleno.setImageResource(iIconoWarning);
         } else if (bEsExtra == false && bEsParteDeMenu &&  bImpresaComanda) {
-            holder.iv_estado_comanda.setImageResource(taIcons.getResourceId(0, 0));
-            holder.iv_estado_comanda_relleno.setImageResource(taIcons.getResourceId(0, 0));
+            holder.iv_estado_comanda.setImageResource(iIconoImpreso);
+            holder.iv_estado_comanda_relleno.setImageResource(iIconoImpreso);
         } else {
             holder.iv_estado_comanda.setImageResource(R.drawable.vacio_32);
             holder.iv_estado_comanda_relleno.setImageResource(R.drawable.vacio_32);
         }
-
-        // The TypedArray must be recycled once the resource ids are read; it cannot be used after
-        // this call.
-        taIcons.recycle();
 
         // A sent order gets a leading "*", but only if the order cell has text, so an empty or
         // zero order never shows a lone star.
@@ -627,6 +633,20 @@
      * Same lookup as getItem; it throws IndexOutOfBoundsException for a position outside the list.
      */
     public TLineaTicket getLineaDocumento(int position) {
+        return lineaEnPosicion(position);
+    }
+
+    /**
+     * Returns the line at the given position of `lineas`. A position outside the list throws
+     * IndexOutOfBoundsException with a message naming the position and the number of lines; this
+     * usually means the list was replaced through updateLineas and the view still asks for a row
+     * of the previous list.
+     */
+    private TLineaTicket lineaEnPosicion(int position) {
+        if (position < 0 || position >= lineas.size()) {
+            throw new IndexOutOfBoundsException("Posición " + position + " fuera de rango: la comanda tiene "
+                    + lineas.size() + " líneas (¿se cambió la lista con updateLineas sin refrescar la vista?)");
+        }
         return lineas.get(position);
     }
 
@@ -655,4 +675,17 @@
         // When the line is not in the list, the result is one past the number of counted lines.
         return iNum;
     }
+
+    /**
+     * Gives the drawable the theme sets at the given index of the status icon attributes. When
+     * the theme lacks that attribute getResourceId returns 0, and setImageResource(0) would clear
+     * the icon, so the empty icon used for lines without status is returned instead.
+     */
+    private int iconoDelTema(TypedArray taIcons, int index) {
+        int iResId = taIcons.getResourceId(index, 0);
+        if (iResId == 0) {
+            return R.drawable.vacio_32;
+        }
+        return iResId;
+    }
 }
